Choosing a search option and clearing the search each spell out the same restart of the employee list by hand, in differing order, and one relies on a parameter that hides a field. Make the restart read as one clear step, with the same results on screen.

Both search listeners do the same job: empty the list, set the filter, go back to page 1 and fetch. The clear listener sets searchData before page, while the option callback sets page before searchData. The option callback also names its lambda parameter searchData, so it needs this.searchData to reach the field and a comment to explain why. Drop that "this." by accident and the assignment becomes a self-assignment that leaves the old filter in place.

I want the restart to live in one private method that takes the filter, with null meaning no filter. Renaming the parameter alone would cure the shadowing but leave two copies of a sequence whose essential rule, fields first and fetch last, is easy to break. Passing the filter into getEmployeeList would reach further than needed, since the initial load also calls it without arguments. The explicit resetData calls can go as well: the comment on getEmployeeList says page 1 clears the list, and the restart always sets page to 1 just before calling it.

Take a user who has scrolled until page is 3 and then clears the search. Today the list is reset, searchData becomes null, page becomes 1 and the fetch starts; afterwards the fields hold the same null and 1 when the fetch starts, and the list is emptied once inside it. Choosing an option titled "A" today stores it, puts "A" in the anchor and fetches. With the new lines the anchor text is set first, then the option is stored, page is 1 and the fetch runs.

That slight reordering is safe as long as setSearchText only displays text, which is probably so but worth checking. A test should pin down that each path requests page 1 after later pages have loaded, that choosing an option sends its title as the keyword, and that clearing sends none.

@@ -154,12 +154,7 @@
         });
         // Clears the filter before fetching, so getEmployeeList takes the unfiltered branch from
         // page 1.
-        searchAnchor.setOnClearListener(() -> {
-            resetData();
-            searchData = null;
-            page = 1;
-            getEmployeeList();
-        });
+        searchAnchor.setOnClearListener(() -> reloadWithFilter(null));
         //获取职员列表
         getEmployeeList();
         //设置空白页
@@ -170,15 +165,17 @@
 
     private void initSearchLayout() {
         mSearchLayout = new SearchLayout(this, SearchLayout.EMPLOYEE);
-        // The lambda parameter hides the field, so this.searchData is assigned before the fetch,
-        // which reads the field.
-        mSearchLayout.setOptionCallback(searchData -> {
-            resetData();
-            page = 1;
-            this.searchData = searchData;
-            searchAnchor.setSearchText(this.searchData.getTitle().toString());
-            getEmployeeList();
+        mSearchLayout.setOptionCallback(option -> {
+            searchAnchor.setSearchText(option.getTitle().toString());
+            reloadWithFilter(option);
         });
+    }
+
+    private void reloadWithFilter(SearchListEntity filter) {
+        // Both fields are set before the fetch, which reads them; null means no filter.
+        searchData = filter;
+        page = 1;
+        getEmployeeList();
     }
 
     /**
